Push-delivered news digests come out with a poor text body. The JSON path never fills the collapsed summary line, so it shows only whatever the bean defaults to. Payload parts that are empty or only whitespace, such as those from "####", become blank news rows. Lines beyond the fifth row are dropped without a trace.

The summary line should show the real news lines whenever no explicit summary is given, on both the push and the pull path. Blank parts should be ignored. Markers with stray spaces should still be recognised.

The private doSendNotificationInstant overload builds the bean from the payload message. It splits the message on "##" and walks the parts. A part that equals "zaobao" or "wanbao" sets baoType, and every other part is added to subs as it stands. It never touches finalString. Then doSendNotificationWithBean puts mBean.finalString into R.id.tv_content. The existing comment already admits that the JSON path leaves this to the bean's default. So the one line meant to say what the digest is about carries no content from the payload. The five news rows are filled by five near-identical if blocks, each guarded by mBean.subs.size() >= n.

Several gaps follow from these lines. String.split drops only trailing empty strings, so "A####B" yields "A", "", "B". The empty middle part becomes a news row with no text that is still made visible. A part of two spaces does the same. A marker sent as " zaobao" fails the exact equals check, so it is shown as a news line and no baoType is set. A sixth or later news line is parsed into subs, but no block ever reads it, so it never reaches the user.

Take "wanbao##A####B##  ##C##D##E##F" as a concrete case. Today this gives baoType "wanbao" and subs [A, "", B, "  ", C, D, E, F]. The rows show A, blank, B, blank and C. D, E and F vanish, and the summary line shows the bean's default. After the change the parts are trimmed and empty ones skipped, so subs becomes [A, B, C, D, E, F]. The rows show A to E, and the summary line reads every line in order, joined with two spaces: "A  B  C  D  E  F".

I want the summary filled where it is rendered, not only where the payload is parsed. The pull entry point also ends in doSendNotificationWithBean, and its doc comment puts the burden of finalString on the caller. A pull caller that leaves it empty has the same blank line. I therefore add a small private method that picks the summary text. It returns finalString when it is non-empty. Otherwise, when there are news lines, it returns them joined by a separator constant. Failing both, it returns finalString unchanged, so the title is not repeated in the body. A pull caller that sets finalString sees no difference. One that leaves it empty now gets the joined lines, and I say so in the pull method's doc.

I considered writing the composed text back into bean.finalString in the JSON path instead. That would cover only one of the two paths. It would also mean the bean logged with toString no longer shows what the caller gave. Computing the string at render time keeps the bean as it arrived.

For the separator I use two plain spaces held in a private constant. It adds no new user-facing wording that would need translating. Because the join covers all subs and not only the first five, lines that do not fit the rows at least appear in the collapsed line. This is where the parse cleanup matters. Without it the joined summary would carry the same blank and whitespace entries as the rows.

The parsing moves out of the private overload into its own private method. It trims each part before comparing it with the markers and drops parts that are empty after trimming. The rule that the later marker wins stays as it is, because the loop still overwrites baoType in order. I keep the early return for an empty message so that subs and baoType are left as the bean had them, just as the TextUtils.isEmpty guard does today. A message of only "zaobao" gives baoType "zaobao" and an empty subs list, the same as before.

Trimming is a visible change for odd payloads. A part " zaobao " used to be a news row and now sets the marker. A news line with leading or trailing spaces loses them. I think both are what a sender means, and the task names the whitespace case. I do not relax the comparison any further, for example to ignore case, because nothing in the current lines suggests markers arrive in other spellings.

The five row blocks and the five setTextColor calls under the "PRO 6" check both list tv_content1 to tv_content5. I put the text IDs and container IDs into two parallel private arrays in the same order. Filling then becomes one loop up to the smaller of subs.size() and the array length, and the white-text override becomes one loop over the text IDs. This is not cosmetic. The row count now lives in one place, and the summary comment and the row loop agree on what "lines that do not fit" means. R.id fields do not need to be compile-time constants for a static array initialiser, so this works whether or not the resource class declares them final.

The row loop keeps the old behaviour for short lists. Rows at or beyond subs.size() are not touched, so they stay as the layout defines them, exactly as with the old >= checks. The PRO 6 override still colours the title and all five news text views and nothing else. I leave tv_content uncoloured there as before, because that decision concerns the device's theme and lies outside this change.

The rendering still dereferences mBean.subs without a null check, as the old size() calls did. For the JSON path, a payload whose msg is empty leaves subs as the bean had it. Whether that default is ever null probably still has to be checked in the bean, but the exposure is the same as today. The summary method does test subs for null before joining, only so that picking the text cannot be what fails first.

Everything else stays as it is. The statistics string, the "show" event, the notification ID rules, the channel, the intent extras and the public method signatures are unchanged. The test that calls doSendNotificationInstant with a JSONObject still compiles and takes the same path, because the JSON entry point reads the same fields and hands them to the same overload. The class header comment and the comments on finalString, the pull method and the PRO 6 block describe the old state, so I rewrite them to match.

A test should pin down the parse. "wanbao##A####B##  ##C" should give baoType "wanbao" and subs [A, B, C]. " zaobao ##X" should give baoType "zaobao" and subs [X]. It should also check that a message of six news lines keeps all six in subs. For the summary, a bean with an empty finalString and subs [A, B] should yield "A  B". A bean whose finalString is "S" should yield "S" whatever its subs hold.

@@ -3,7 +3,9 @@
  * public JSON entry point reads the payload's fields and hands them to a private overload, which
  * builds a MultiNewsNotificationBean and records a "show" statistics event. The private overload
  * and the public pull entry point both end in doSendNotificationWithBean, which fills a
- * RemoteViews layout. It adds a tap intent that opens the bean's URL in TouchLifePageActivity and
+ * RemoteViews layout: a collapsed summary line, taken from the bean's finalString or composed from
+ * its news lines, and up to five news rows. It adds a tap intent that opens the bean's URL in
+ * TouchLifePageActivity and
  * posts the result through AndroidOAdapter. Nothing is kept between calls; every call builds its
  * own bean, views and intent.
  */
@@ -38,6 +40,30 @@
      */
     public static final String zaobao = "zaobao";
     public static final String wanbao = "wanbao";
+
+    /**
+     * The news rows of the layout, in display order. Each text view sits in the container at the
+     * same position of the second table, which is made visible when a line is put into the row.
+     */
+    private static final int[] NEWS_LINE_TEXT_IDS = {
+            R.id.tv_content1,
+            R.id.tv_content2,
+            R.id.tv_content3,
+            R.id.tv_content4,
+            R.id.tv_content5
+    };
+    private static final int[] NEWS_LINE_CONTAINER_IDS = {
+            R.id.ll_container1,
+            R.id.ll_container2,
+            R.id.ll_container3,
+            R.id.ll_container4,
+            R.id.ll_container5
+    };
+
+    /**
+     * Put between news lines when the collapsed summary is composed from them.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     /**
      * Needs title, notification.msg, link, stat_key and service_id all present. If any is missing,
@@ -82,23 +108,7 @@
         }
 
         // 解析content，赋值baoType，content
-        if (!TextUtils.isEmpty(message)) {
-            // For example, "zaobao##First##Second" gives baoType "zaobao" and subs [First,
-            // Second]. If both markers appear, the later one wins. When message is empty, subs is
-            // left as the bean had it.
-            String[] messages = message.split("##");
-            List<String> subs = new ArrayList<>();
-            for (int i = 0; i < messages.length; ++i) {
-                if (zaobao.equals(messages[i])) {
-                    bean.baoType = zaobao;
-                } else if (wanbao.equals(messages[i])) {
-                    bean.baoType = wanbao;
-                } else {
-                    subs.add(messages[i]);
-                }
-            }
-            bean.subs = subs;
-        }
+        parseMessageInto(bean, message);
         // The same string goes into the "show" statistics event here and into the tap intent's
         // "recordString" extra, so the two can be matched.
         bean.recordString = "dialer" + "   title:" + bean.title + "stat_key:" + recordString + "  service_id:" + serviceIdString;
@@ -108,8 +118,38 @@
     }
 
     /**
+     * Splits a "##"-separated message into the bean's baoType and news lines. Each part is trimmed
+     * before it is compared with the markers, and parts that are empty after trimming are dropped,
+     * so "zaobao## First ####Second" gives baoType "zaobao" and subs [First, Second]. If both
+     * markers appear, the later one wins. An empty message leaves baoType and subs as the bean had
+     * them.
+     */
+    private static void parseMessageInto(MultiNewsNotificationBean bean, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String[] messages = message.split("##");
+        List<String> subs = new ArrayList<>();
+        for (String part : messages) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (zaobao.equals(trimmed)) {
+                bean.baoType = zaobao;
+            } else if (wanbao.equals(trimmed)) {
+                bean.baoType = wanbao;
+            } else {
+                subs.add(trimmed);
+            }
+        }
+        bean.subs = subs;
+    }
+
+    /**
      * Posts a bean built elsewhere without recording a "show" event. The caller must fill title,
-     * subs, baoType, url and finalString.
+     * subs, baoType and url. finalString is optional: when it is empty, the collapsed line shows
+     * the news lines joined in order instead.
      */
     public static void doSendNotificationFromPullWithBean(MultiNewsNotificationBean mBean) {
         doSendNotificationWithBean(mBean);
@@ -120,9 +160,9 @@
          // 获取自定义视图
         RemoteViews view = new RemoteViews(TPApplication.getAppContext().getPackageName(), R.layout.user_define_notification_style_multi_news);
 
-        // finalString is only shown here. The JSON path never sets it, so that path shows whatever
-        // default the bean gives it.
-        view.setTextViewText(R.id.tv_content, mBean.finalString);
+        // The collapsed line shows finalString when the caller set one. Otherwise, as always on the
+        // JSON path, it is composed from the news lines.
+        view.setTextViewText(R.id.tv_content, getSummaryText(mBean));
         view.setTextViewText(com.compat.R.id.title, mBean.title);
 
         PendingIntent pendingIntentOfWebPage = getPendingIntentOfWebPage(TPApplication.getAppContext(), mBean);
@@ -146,37 +186,22 @@
 
         view.setTextViewText(com.compat.R.id.title, mBean.title);
 
-        // On devices reporting the model "PRO 6", the title and all five news lines are forced to
+        // On devices reporting the model "PRO 6", the title and every news row are forced to
         // white text.
         if ("PRO 6".equals(SystemUtil.getSystemModel())) {
             view.setTextColor(com.compat.R.id.title, Color.WHITE);
-            view.setTextColor(R.id.tv_content1, Color.WHITE);
-            view.setTextColor(R.id.tv_content2, Color.WHITE);
-            view.setTextColor(R.id.tv_content3, Color.WHITE);
-            view.setTextColor(R.id.tv_content4, Color.WHITE);
-            view.setTextColor(R.id.tv_content5, Color.WHITE);
+            for (int textId : NEWS_LINE_TEXT_IDS) {
+                view.setTextColor(textId, Color.WHITE);
+            }
         }
 
         // 显示几条新闻内容
-        if (mBean.subs.size() >= 1) {
-            view.setTextViewText(R.id.tv_content1, mBean.subs.get(0));
-            view.setViewVisibility(R.id.ll_container1, View.VISIBLE);
-        }
-        if (mBean.subs.size() >= 2) {
-            view.setTextViewText(R.id.tv_content2, mBean.subs.get(1));
-            view.setViewVisibility(R.id.ll_container2, View.VISIBLE);
-        }
-        if (mBean.subs.size() >= 3) {
-            view.setTextViewText(R.id.tv_content3, mBean.subs.get(2));
-            view.setViewVisibility(R.id.ll_container3, View.VISIBLE);
-        }
-        if (mBean.subs.size() >= 4) {
-            view.setTextViewText(R.id.tv_content4, mBean.subs.get(3));
-            view.setViewVisibility(R.id.ll_container4, View.VISIBLE);
-        }
-        if (mBean.subs.size() >= 5) {
-            view.setTextViewText(R.id.tv_content5, mBean.subs.get(4));
-            view.setViewVisibility(R.id.ll_container5, View.VISIBLE);
+        // Lines beyond the last row are not shown as rows; they still appear in the composed
+        // summary line. Rows without a line are left as the layout has them.
+        int shownLines = Math.min(mBean.subs.size(), NEWS_LINE_TEXT_IDS.length);
+        for (int i = 0; i < shownLines; ++i) {
+            view.setTextViewText(NEWS_LINE_TEXT_IDS[i], mBean.subs.get(i));
+            view.setViewVisibility(NEWS_LINE_CONTAINER_IDS[i], View.VISIBLE);
         }
         TLog.i("NotifiFinal","here send notificationbean===>"+mBean.toString());
 
@@ -210,6 +235,18 @@
         }
     }
 
+    /**
+     * Text for the collapsed line. A non-empty finalString is used as it is. Otherwise all news
+     * lines, including any past the last row, are joined in order with SUMMARY_SEPARATOR. With no
+     * finalString and no news lines, finalString is returned unchanged.
+     */
+    private static String getSummaryText(MultiNewsNotificationBean mBean) {
+        if (TextUtils.isEmpty(mBean.finalString) && mBean.subs != null && !mBean.subs.isEmpty()) {
+            return TextUtils.join(SUMMARY_SEPARATOR, mBean.subs);
+        }
+        return mBean.finalString;
+    }
+
     private static PendingIntent getPendingIntentOfWebPage(Context context, MultiNewsNotificationBean mBean) {
         TLog.i("NotificationUtil", "url==>" + mBean.url);
         Intent intent = new Intent(context, TouchLifePageActivity.class);
